A screen that is already showing keeps the height and toolbar it was created with. When it is handed a new bundle through reapplyHeight, the bundle is ignored, so a screen moved into or out of a live room, or given a different live height, stays in its old size and mode. It should follow the height in the new bundle, including switching between the live and normal toolbars, without losing its titles, right-hand button, click handling or selected tab. Screens that customise the toolbar themselves need a chance to redo that. A bundle with no height should change nothing.

The method reapplyHeight takes a Bundle and does nothing with it. Its body is a single call to applyContainerHeight, and its own comment says the bundle is not read. The only place that turns a "height" value into the height and isLive fields is onCreate, which works from getArguments and runs once for the life of the fragment instance.

That makes the parameter misleading. I know that a subclass overrides reapplyHeight and passes its argument on to the base, so the bundle does travel this far and is then dropped. A caller that supplies a new height probably expects it to take effect, and the signature gives no reason to think otherwise.

Take a fragment created with a height of 0 and later given a bundle holding 600. Under the present lines isLive stays false, and the container goes back to filling its parent. With the new lines height becomes 600, isLive becomes true, the container is fixed at 600 pixels and the live toolbar replaces the normal one. In the other direction, a fragment created with 600 and handed 0 stays at 600 today; it will return to the full-height container and the normal toolbar.

Reading the number alone is not enough. onCreateView chooses between im_common_toolbar_live and im_common_toolbar by looking at isLive, once, while the view is being built. If I updated only the fields, the container would shrink to 600 pixels under a toolbar meant for the normal screen, and the next selectTab call would use live colours on it. The mode and the toolbar have to move together.

One alternative is to have the owner detach and re-attach the fragment so that onCreateView runs again. That throws away the content area as well: scroll position, typed text and whatever lists the subclass has filled. Only the bar differs between the modes, because the content is inflated from the same getLayoutId either way, so I rebuild only the bar.

To do that I need to know which views belong to the bar. At present the bar is inflated straight into rootLayout, and inflate returns the root, so its return value does not identify the toolbar's own views afterwards. I put a FrameLayout between them, added after the content and matching the root in both directions. The bar is laid out in the same area as before and still draws on top, and the holder has no touch handling of its own, so touches beside the bar still reach the content. Emptying it removes exactly the bar, even if the layout contributes several top-level views.

The new bar starts from its layout defaults, so anything the screen has put on the old one must be carried across. I keep references to the old views, run the normal build, and copy text and visibility for the title, the right text and both tab titles. The right icon keeps its drawable and visibility, and the tab row keeps its visibility. For the left icon I copy only visibility: its picture is part of the toolbar's look, and the two layouts may well use different ones.

Click listeners cannot be read back from a view, so setRightClickListener now records what it was given. The rebuild passes it through again only if it is not null, because calling setOnClickListener with null on a fresh view would make it clickable for no reason.

Tab colours need their own care. They depend on isLive: the unselected tab is black in live mode and common_999999 otherwise, so copying the old colours would carry over the wrong ones. Calling selectTab again is tempting, but I know that a subclass has a method of the same signature, probably an override that also switches pages. A mere toolbar change must not trigger that. I therefore separate the colouring from selectTab into a private method and remember which side was chosen. The memory is a Boolean so that null can mean the base selectTab has never run, in which case the layout's own colours stand.

A missing key is the compatibility question. getInt returns 0 when "height" is absent, which would read as a request to leave live mode. For reapplyHeight that would be a harmful guess, since an existing caller may pass a bundle about something else entirely. So the shared reader acts only when the bundle contains the key, and a null or unrelated bundle keeps the present height and mode and just reapplies them. For onCreate the outcome is the same as before on a fresh instance, as the fields already default to 0 and false. If reapplyHeight arrives before onCreate, arguments that do carry a height still win, and they now set isLive both ways, so a leftover live flag cannot be paired with a height of 0.

Timing needs some thought. If the bundle arrives before there is a view, the holder is null; only the fields change, and onCreateView later picks the matching layout. If the fragment is detached, context is null and the rebuild is skipped too, since getLayoutInflater needs an attached fragment. I compare isLive with the mode the bar was actually built for, and not with its value on entry, so a skipped rebuild is not forgotten. A change from 600 to 400 keeps the mode, so only the container is resized and the bar stays as it is. When onCreateView runs again for a new view, the recorded listener and tab choice are cleared so that they cannot leak into it.

Some subclasses may set things on the toolbar fields directly, such as a listener on titleView or a custom tint. The base cannot discover those. An empty overridable method, called after the state has been copied, gives them a place to reapply such setup, and the public fields already point at the new views by then. Which subclasses need it still has to be checked, as does any screen that hosts other fragments and would have to pass the bundle on to them.

I do not write the new height back into the fragment's arguments. If the system recreates the fragment from scratch, it starts from its original arguments as it does now, and whoever calls reapplyHeight remains responsible for the current value.

Tests should pin down the transitions: 0 to 600, 600 to 0, and 600 to 400 with the same toolbar views before and after. Another should pass a null bundle and one without the key to a live fragment and expect the height and mode to hold. For a mode switch, the title text, right icon, right click listener and left-icon listener should all still work, the unselected tab should have the new mode's colour, and an overridden selectTab should not be called. A bundle delivered before the view exists should lead to the right toolbar on first build.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a subclass's content layout plus a shared toolbar, both stacked in a
  * FrameLayout that onCreateView creates and returns. A positive "height" in the arguments read by
- * onCreate switches to live mode, which picks the live toolbar layout and later fixes the parent
- * container to that height. initToolbar looks up the toolbar views, and setRightIcon, selectTab
+ * onCreate, or in a bundle given to reapplyHeight, switches to live mode, which picks the live
+ * toolbar layout and fixes the parent container to that height; a mode change on a built screen
+ * replaces only the toolbar. initToolbar looks up the toolbar views, and setRightIcon, selectTab
  * and the other toolbar setters use those fields without checks, so they need it to have run
  * first. onAttach stores the Context and onDetach clears it, so helpers that check it do nothing,
  * or return -1, once the fragment is detached.
@@ -59,6 +60,18 @@
 
     public ViewGroup rootLayout;
 
+    // holds only the inflated bar layout, so the bar can be replaced without touching the content
+    private FrameLayout toolbarHolder;
+
+    // mode the current bar layout was inflated for
+    private boolean toolbarLive;
+
+    // last listener given to setRightClickListener for the current view
+    private View.OnClickListener rightClickListener;
+
+    // tab last chosen through selectTab for the current view, null if none was
+    private Boolean leftTabSelected;
+
     // listener to handle toolbar left icon event
     public FragmentListener toolbarListener;
 
@@ -79,17 +92,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Live mode turns on only when a bundle exists and its "height" is positive; a missing key
-        // reads as 0 and leaves isLive false, so the normal toolbar and a full-height container
-        // are used.
-        Bundle args = getArguments();
-        if (null != args) {
+        // Without a bundle or a "height" in it the fields keep their defaults, so the normal
+        // toolbar and a full-height container are used.
+        readHeight(getArguments());
+    }
+
+    /**
+     * Takes height and mode from the bundle; only a positive height means live mode. A bundle
+     * without "height" says nothing about the mode and leaves both fields alone.
+     */
+    private void readHeight(Bundle args) {
+        if (null != args && args.containsKey("height")) {
             height = args.getInt("height");
-            if (height > 0) {
-                isLive = true;
-            }
-        }
-
+            isLive = height > 0;
+        }
     }
 
 
@@ -113,22 +129,21 @@
         params.topMargin += (int) context.getResources().getDimension(R.dimen.toolbar_height);
         rootLayout.addView(contentView, params);
 
+        // What was recorded for an earlier view does not belong to this one.
+        rightClickListener = null;
+        leftTabSelected = null;
+
         // bar layout
-        View barView;
-        // The toolbar is attached after the content, so it is drawn on top of it at the top edge;
-        // inflate with a root returns the root itself, so barView is rootLayout.
-        if (isLive) {
-             barView = inflater.inflate(R.layout.im_common_toolbar_live, rootLayout);
-        } else {
-             barView = inflater.inflate(R.layout.im_common_toolbar, rootLayout);
-        }
+        // The holder is attached after the content, so the toolbar is drawn on top of it at the
+        // top edge; it fills the root so the bar is laid out as if it were a direct child.
+        toolbarHolder = new FrameLayout(context);
+        rootLayout.addView(toolbarHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        buildToolbar(inflater);
+
         // Runs here because the container is only known once onCreateView has been called.
         applyContainerHeight();
 
-        // Searched across the whole root tree; initToolbar looks its views up inside this one, so
-        // it must be set first.
-        this.contentView = barView.findViewById(R.id.rl_content);
-        initToolbar();
         // Together with onTouch returning true, the root consumes any touch its children leave
         // unhandled, so those touches do not reach views behind this fragment.
         rootLayout.setOnTouchListener(this);
@@ -229,6 +244,8 @@
      * them apart by the clicked view.
      */
     public void setRightClickListener(View.OnClickListener listener) {
+        // Kept because a replaced toolbar needs it again and a view cannot be asked for it.
+        rightClickListener = listener;
         rightIcon.setOnClickListener(listener);
         rightText.setOnClickListener(listener);
         titleOne.setOnClickListener(listener);
@@ -259,6 +276,15 @@
     public void selectTab(boolean leftSelect) {
         twoTabLayout.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.GONE);
+        leftTabSelected = leftSelect;
+        paintTabs(leftSelect);
+    }
+
+    /**
+     * Only the colours of selectTab, so that a replaced toolbar can be coloured for its mode
+     * without running a subclass's selectTab.
+     */
+    private void paintTabs(boolean leftSelect) {
         if (leftSelect) {
             titleOne.setTextColor(context.getResources().getColor(R.color.common_333333));
             if (isLive) {
@@ -302,11 +328,71 @@
     }
 
     /**
-     * The bundle is not read; the height and isLive stored by onCreate are applied again to the
-     * current container.
+     * Follows the "height" in the bundle: resizes the current container and, when the mode
+     * changes, replaces the toolbar. Without a "height" the stored values are applied again.
      */
     public void reapplyHeight(Bundle args) {
+        readHeight(args);
         // reset parent container height
         applyContainerHeight();
+        // Before the view exists or once detached only the fields change; onCreateView then picks
+        // the matching toolbar.
+        if (context != null && toolbarHolder != null && toolbarLive != isLive) {
+            replaceToolbar();
+            onToolbarReplaced();
+        }
+    }
+
+    /**
+     * Hook for subclasses that set up toolbar views directly; called after the toolbar was
+     * replaced, when the view fields already point at the new views.
+     */
+    public void onToolbarReplaced() {
+    }
+
+    /**
+     * Inflates the bar layout for the current mode into the empty holder and looks up its views.
+     */
+    private void buildToolbar(LayoutInflater inflater) {
+        toolbarLive = isLive;
+        inflater.inflate(isLive ? R.layout.im_common_toolbar_live : R.layout.im_common_toolbar, toolbarHolder);
+        // initToolbar looks its views up inside this one, so it must be set first.
+        contentView = toolbarHolder.findViewById(R.id.rl_content);
+        initToolbar();
+    }
+
+    private void replaceToolbar() {
+        ImageView oldLeftIcon = leftIcon;
+        ImageView oldRightIcon = rightIcon;
+        TextView oldRightText = rightText;
+        TextView oldTitleView = titleView;
+        TextView oldTitleOne = titleOne;
+        TextView oldTitleTwo = titleTwo;
+        LinearLayout oldTwoTabLayout = twoTabLayout;
+
+        toolbarHolder.removeAllViews();
+        buildToolbar(getLayoutInflater());
+
+        // The left picture belongs to the layout of each mode, so only its visibility is kept.
+        leftIcon.setVisibility(oldLeftIcon.getVisibility());
+        rightIcon.setImageDrawable(oldRightIcon.getDrawable());
+        rightIcon.setVisibility(oldRightIcon.getVisibility());
+        copyText(oldRightText, rightText);
+        copyText(oldTitleView, titleView);
+        copyText(oldTitleOne, titleOne);
+        copyText(oldTitleTwo, titleTwo);
+        twoTabLayout.setVisibility(oldTwoTabLayout.getVisibility());
+
+        if (rightClickListener != null) {
+            setRightClickListener(rightClickListener);
+        }
+        if (leftTabSelected != null) {
+            paintTabs(leftTabSelected);
+        }
+    }
+
+    private void copyText(TextView from, TextView to) {
+        to.setText(from.getText());
+        to.setVisibility(from.getVisibility());
     }
 }
